When saving a server fails, the error that comes back from insert or update is often not the real one. Unless the failure text happens to contain one exact exception name, the message loses its beginning, or an unrelated string index error replaces it. A negative row count loses its code, and a failing rollback hides the cause in delete as well. Insert and update should still report a DatabaseException, with the database error number where one is given and otherwise the complete failure text. Rollback trouble should only be logged. Numbers that are recognised today must stay the same.

Insert and update both end in a catch block that takes any Exception, logs it, rolls back and then works out what to tell the caller. The working-out is text surgery: it takes e.toString(), looks for "java.sql.SQLException:", adds 23 to the position found, cuts there, trims, and tries to read an integer. When that succeeds the integer becomes the DatabaseException's code. When it does not, the code is 0 and the cut text becomes the error string.

That works for the one shape it was written for. A failure whose text is "java.sql.SQLException: -268" has the prefix at position 0, so the cut is at 23, the remainder is "-268", and the caller gets a DatabaseException with code -268. This is the path that must not move, because whoever displays the error probably relies on the number.

The trouble is that nothing checks whether the prefix is there. indexOf returns -1 when it is missing, and -1 plus 23 is 22, which is still treated as a real position. The catch takes every Exception, so other types arrive easily: the domain step just before the commit can throw, and so can anything else in the try. A plain NullPointerException without a message reads "java.lang.NullPointerException", and cutting that at 22 leaves "xception". The caller is then handed code 0 and the word "xception", which helps nobody.

Shorter texts are worse. A java.sql.SQLException created without a message prints as "java.sql.SQLException", with no colon and only 21 characters. The prefix is not found, substring(22) runs past the end, and a StringIndexOutOfBoundsException leaves the catch block in place of the failure being reported. The more specific SQL exception types also miss the prefix. "java.sql.SQLIntegrityConstraintViolationException: -268" is cut to "onstraintViolationException: -268", so a perfectly readable number is lost.

There is a fourth case inside the same methods. A negative result from executeUpdate makes them throw a DatabaseException that already holds the row count as its code. The catch just below takes it apart as text like everything else, so the code it was given survives only if its text happens to suit the parser. There is no reason to re-derive something that is already in the right form, so that exception should go on to the caller untouched.

The rollback sits in front of all this and can spoil it too. In update con starts as null, and insert probably does the same. If opening the connection is what fails, con.rollbackTransaction() throws a NullPointerException from the catch and the actual reason is gone except from the log. A rollback that itself throws has the same effect. In delete the pattern is identical: the SQLException is logged, the rollback is called directly, and throw e is reached only if that call returns normally.

I could repair the index arithmetic in place, but the block stands twice, nearly word for word, and it would have to be right in both. Moving it into one private method, toDatabaseException, means the rule is stated once and insert and update cannot drift apart. The rollback gets its own small method, rollbackAfterFailure, because delete needs that half but not the other: delete rethrows its SQLException as it is, and I do not want to change the type its caller receives.

I also consider folding the whole of insert and update into one routine, since the duplication plainly goes beyond the catch blocks. That would touch the statement, the domain step and the commit, none of which is wrong. The problem is in how failures are reported, so I stop at that boundary and leave the successful path exactly as it is.

For the text I settle on three steps, in order. If the prefix occurs, everything after it is used, trimmed, as now. If it does not but the failure is an SQLException with a message, the message is used, which covers the specific subclasses. Otherwise the complete toString() is passed along, which is what the existing remark about passing the whole string seems to intend. Checking the prefix first matters, because a wrapper whose text contains "java.sql.SQLException: -268" further in yields -268 today and must go on doing so.

Going through the examples again with the new rule: "java.sql.SQLException: -268" gives code -268 as before. The message-less NullPointerException gives code 0 and the error string "java.lang.NullPointerException". The message-less SQLException gives code 0 and "java.sql.SQLException" instead of an index error. The integrity violation with message "-268" gives code -268. A row count of -1 comes out as the same DatabaseException that was thrown, carrying -1.

One small difference concerns the offset. The old 23 counts the colon and the space after it, so a text with no space, such as "java.sql.SQLException:-268", loses its minus sign and becomes 268. Using the length of the prefix itself and letting trim remove the space gives -268 there and the same result as now wherever the space is present. The normal toString() form always has the space, so I expect this to matter rarely, but the new way needs no magic number.

In rollbackAfterFailure a null connection simply means there is nothing to undo, and an exception from the rollback is logged and goes no further. Swallowing it is deliberate: the first failure is the one worth reporting, and the log still has both. I leave the closing in the finally blocks alone. A close that throws there could still take the place of the failure, but the same code also runs after a successful commit, and what should happen then is a separate decision.

For callers the signatures do not change. The save action calls fh.insert and fh.update and the delete action calls fh.delete, and all three go on compiling and throwing the same kinds of exception in the ordinary cases. What they notice is fuller text, or a real code, where there used to be a fragment or a stray runtime exception. It still has to be checked whether anything compares the error string with one of the old fragments, though that seems unlikely. Three comments also need correcting: the one at the top of the file about rethrowing, the one saying the row count exception is replaced, and the one describing how update builds its exception.

A test should fix the mapping for each kind of failure: the plain numeric SQLException, a subclass with a numeric message, an SQLException without a message, a runtime exception without a message, and a negative row count. It should also make the rollback throw and assert that insert and update still report the first failure, and that delete still throws its original SQLException. A case where the connection cannot be opened belongs there as well, since that is the one in which con is still null when the catch runs.

@@ -5,7 +5,9 @@
  * three bit flags: installed per GRTUtils, member of a call manager group, and services activated.
  * insert and update run one generated statement in a transaction, and in certain cases write the
  * CUPDomain row in that same transaction. delete removes the row and, in some cases, the domain.
- * On failure these methods roll back and rethrow. The instance field sServicesActivated carries
+ * On failure these methods roll back. delete then rethrows the failure as it is, while insert and
+ * update report it as a DatabaseException. A failing rollback is logged and never hides the first
+ * failure. The instance field sServicesActivated carries
  * service names from isServicesActivated to the delete message, so those two calls must run in
  * that order.
  */
@@ -253,7 +255,7 @@
                 LOG.debug("SQL[" + i + "]=" + _sql[i]);
                 rows = st.executeUpdate(_sql[i]);
                 // A negative row count is treated as failure. The DatabaseException thrown here is
-                // caught just below and replaced by one built from its text.
+                // caught just below and goes on to the caller with its code intact.
                 if (rows < 0) {
                     LOG.error("update returned invalid number, possible error occurred during update [Throw DatabaseException]");
 
@@ -278,38 +280,9 @@
             con.commitTransaction();
         } catch (final Exception e) {
             LOG.error("Error during update.", e);
-            con.rollbackTransaction();
-
-            // NOTE: The database exception is coming as java.sql.SQLException.
-            // Hence not catching as DatabaseException.
-
-            // this code will extract the error number from the exception message
-
-            final String dbError = e.toString();
-            // java.sql.SQLException message is ( java.sql.SQLException: <errCode> )
-            int prefixLen = 23;
-            // The prefix "java.sql.SQLException:" is 22 characters long, and 23 also skips the
-            // space after it. For example, "java.sql.SQLException: -268" yields "-268", so the
-            // code becomes -268.
-            int valueIndex = dbError.indexOf("java.sql.SQLException:") + prefixLen;
-            String dbError_mod = dbError.substring(valueIndex);
-            dbError_mod = dbError_mod.trim();
-            int dbInt = 0;
-            if (dbError_mod != null) {
-                try {
-                    dbInt = Integer.valueOf(dbError_mod).intValue();
-                } catch (final NumberFormatException nfe) {
-                    LOG.debug("Error could not be mapped using zero :: " + dbError_mod);
-                    LOG.debug(nfe);
-                }
-            }
-
-            final DatabaseException dbe = new DatabaseException(dbInt);
-            // if we couldn't identify the error number just pass the whole string along
-            if (dbInt == 0) {
-                dbe.setErrorString(dbError_mod);
-            }
-            throw dbe;
+            rollbackAfterFailure(con);
+
+            throw toDatabaseException(e);
         } finally {
             // Runs on success and after the rethrow, closing the statement before the connection.
             if (st != null) {
@@ -329,7 +302,7 @@
     @Override
     public void update(final HttpServletRequest request, final BaseItemForm form) throws Exception {
         // Follows the same steps as insert but with the generated update statement, and on failure
-        // builds the DatabaseException in the same way.
+        // throws a DatabaseException obtained in the same way.
         this.fillDefaultsForSecureFields( request );
 
         CCMConnector con = null;
@@ -365,37 +338,9 @@
             con.commitTransaction();
         } catch (final Exception e) {
             LOG.error("Error during update.", e);
-            con.rollbackTransaction();
-
-            // NOTE: The database exception is coming as java.sql.SQLException.
-            // Hence not catching as DatabaseException.
-
-            // this code will extract the error number from the exception message
-
-            final String dbError = e.toString();
-            // java.sql.SQLException message is ( java.sql.SQLException: <errCode> )
-            int prefixLen = 23;
-            // The same parsing as in insert: 23 characters past the start of the exception prefix,
-            // then trimmed and parsed as an integer, falling back to 0 with the raw text.
-            int valueIndex = dbError.indexOf("java.sql.SQLException:") + prefixLen;
-            String dbError_mod = dbError.substring(valueIndex);
-            dbError_mod = dbError_mod.trim();
-            int dbInt = 0;
-            if (dbError_mod != null) {
-                try {
-                    dbInt = Integer.valueOf(dbError_mod).intValue();
-                } catch (final NumberFormatException nfe) {
-                    LOG.debug("Error could not be mapped using zero :: " + dbError_mod);
-                    LOG.debug(nfe);
-                }
-            }
-
-            final DatabaseException dbe = new DatabaseException(dbInt);
-            // if we couldn't identify the error number just pass the whole string along
-            if (dbInt == 0) {
-                dbe.setErrorString(dbError_mod);
-            }
-            throw dbe;
+            rollbackAfterFailure(con);
+
+            throw toDatabaseException(e);
         } finally {
             if (st != null) {
                 st.close();
@@ -439,7 +384,7 @@
             con.commitTransaction();
         } catch (final SQLException e) {
             LOG.error("Error deleting server: " + e.getMessage(), e);
-            con.rollbackTransaction();
+            rollbackAfterFailure(con);
 
             throw e;
         } finally {
@@ -451,6 +396,68 @@
             }
         }
         return rowsDeleted;
+    }
+
+    /**
+     * Roll back after a failed write. The connection is null when opening it is what failed. A
+     * failing rollback is only logged, so the caller still reports the first failure.
+     */
+    private void rollbackAfterFailure(final CCMConnector con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollbackTransaction();
+        } catch (final Exception e) {
+            LOG.error("Error rolling back transaction :: ", e);
+        }
+    }
+
+    /**
+     * Turn the failure of an insert or update into the DatabaseException given to the caller. It
+     * carries the error number when there is one, and otherwise the text of the failure.
+     */
+    private DatabaseException toDatabaseException(final Exception failure) {
+        // Thrown for a negative row count, and already holding that count as its code.
+        if (failure instanceof DatabaseException) {
+            return (DatabaseException) failure;
+        }
+
+        final String errorText = getErrorText(failure);
+        int errorNumber = 0;
+        try {
+            errorNumber = Integer.parseInt(errorText);
+        } catch (final NumberFormatException nfe) {
+            LOG.debug("Error could not be mapped using zero :: " + errorText);
+            LOG.debug(nfe);
+        }
+
+        final DatabaseException dbe = new DatabaseException(errorNumber);
+        // if we couldn't identify the error number just pass the whole string along
+        if (errorNumber == 0) {
+            dbe.setErrorString(errorText);
+        }
+        return dbe;
+    }
+
+    /**
+     * Get the part of a failure's text that may be an error number
+     */
+    private String getErrorText(final Exception failure) {
+        // java.sql.SQLException message is ( java.sql.SQLException: <errCode> ). For example,
+        // "java.sql.SQLException: -268" yields "-268".
+        final String prefix = "java.sql.SQLException:";
+        final String text = failure.toString();
+        final int prefixIndex = text.indexOf(prefix);
+        if (prefixIndex >= 0) {
+            return text.substring(prefixIndex + prefix.length()).trim();
+        }
+        // A subclass of SQLException prints its own class name, so its message is used instead.
+        if (failure instanceof SQLException && failure.getMessage() != null) {
+            return failure.getMessage().trim();
+        }
+        // Anything else holds no error number and is reported in full.
+        return text;
     }
 
     /**
